The hanging leaf chains that TerraPoussLeaveDecorator puts on trees come in only one density and one length. Each neighbour always starts a chain one time in four, and at most four blocks always follow the start. A sparser or longer-hanging tree would need a copy of the class. Let a tree choose both, from Java when it builds the decorator and from worldgen data through optional integer fields `chance` (one in N, at least 1) and `extra_length` (blocks after the start, 0 to 32). Trees that set neither, including those using INSTANCE, must generate and serialise as they do today.

Two numbers decide how the decoration looks, and both are literals. The odds are the 4 in random.nextInt(4), written out once for each of the four neighbours, and the length is int i = 4 in addVine. Nothing outside the class can reach either of them. The codec makes this stricter still: it is Codec.unit, so whatever sits beside the type in a data file is ignored and INSTANCE comes back. Anyone who wants a second tree with a different curtain of leaves has to duplicate the class and register another decorator type.

The values belong on the decorator object, because the tree already receives a decorator instance. I know that the biome code puts TerraPoussLeaveDecorator.INSTANCE in the list of decorators for its tree, so that constant has to keep its name, its type and its behaviour. I give the class two final fields and a constructor taking both. I also keep a public no-argument constructor that fills in 4 and 4, since the class has an implicit one today and declaring another constructor would otherwise take it away.

Making the two numbers mutable statics would be shorter, but then every tree would share one setting, which defeats the purpose. A subclass per look would need its own registered type each time. Changing only the constructor is also not enough: a decorator built with other values would be written out by the unit codec with no trace of them and read back as the default one, so a tree could silently change shape after a round trip. The codec therefore has to carry the fields as part of the same piece of work.

For the codec I use RecordCodecBuilder, from the same serialization library as Codec, with two optional fields. An object that names neither field decodes to 4 and 4, so existing data stays readable. optionalFieldOf with a default also leaves a field out on encoding when its value equals that default, so the default decorator still writes nothing of its own. Because the present codec hands back the shared INSTANCE, I route decoding through a small factory that returns INSTANCE when both values are the defaults and builds a new object otherwise. Code that compares by identity keeps working that way.

The ranges follow from how the numbers are used. Random.nextInt rejects a bound below 1, so chance starts at 1, which means every draw wins. An extra_length of 0 is meaningful, since it gives a single block with no tail. I cap it at 32 because the loop otherwise runs for as long as Feature.m_65810_ accepts positions, and a mistyped huge number should not produce an enormous column. The library version in use probably treats an invalid optional field as absent, so an out-of-range value in data likely falls back to the default instead of failing; that is worth checking. The constructor does not check its arguments, and its comment states the limits.

Take one position whose four draws under the present lines come out as 0, 2, 3 and 1. Only the first neighbour wins, and if every position below it is accepted the chain is 5 blocks, the start plus four. With the default values the new lines make the same calls, nextInt(4) four times in the same order, and the same loop count, so the result is identical for the same random sequence. With chance 1 and extra_length 2, every draw is 0, so all four neighbours are tried, and each accepted one gets at most 3 blocks. Today no data or constructor argument can produce that second outcome.

The loop in addVine keeps its shape: it still tests the position before the counter and still stops at the first rejected one. Only its starting count changes. addVine stops being static so that it can read the field, which leaves its calls as they are. It is private, so nothing outside the class is affected. The constants for the defaults are compile-time integers declared ahead of INSTANCE, so there is no initialisation order trap when INSTANCE is built first.

Several comments state the old facts and have to move with the code. The class header says the roll is 1 in 4 and that the codec always decodes to INSTANCE, the codec's own comment says it reads no data, and the notes on the draws and on the loop quote averages and totals that now hold only for the defaults.

A test should pin down compatibility first: an empty object decodes to INSTANCE itself, and encoding INSTANCE writes neither field. After that, a decorator with chance 8 and extra_length 2 should survive a round trip with both values intact. With a reader that accepts everything, a chance of 1 and an extra_length of 0 should place exactly one block at each of the four neighbours of a single position, and the default values with a seeded Random should give the same placements as the present code.

@@ -1,14 +1,15 @@
 /*
  * Tree decorator that adds chains of the default state of Blocks.f_50191_ next to positions in the
- * second list it is given. For each position it rolls 1 in 4 separately for the neighbours from
- * m_142125_, m_142126_, m_142127_ and m_142128_, and each winning neighbour accepted by
+ * second list it is given. For each position it rolls 1 in chance separately for the neighbours
+ * from m_142125_, m_142126_, m_142127_ and m_142128_, and each winning neighbour accepted by
  * Feature.m_65810_ starts a chain via addVine. The static block registers the decorator type under
- * terra_pouss_tree_leave_decorator on class load, m_6663_ returns it, and the unit codec always
- * decodes to INSTANCE.
+ * terra_pouss_tree_leave_decorator on class load, m_6663_ returns it, and the codec reads the
+ * optional fields chance and extra_length, decoding to INSTANCE when both have their defaults.
  */
 package net.mcreator.zombiehunter.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -24,46 +25,77 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TerraPoussLeaveDecorator extends LeaveVineDecorator {
+	private static final int DEFAULT_CHANCE = 4;
+	private static final int DEFAULT_EXTRA_LENGTH = 4;
+	private static final int MAX_EXTRA_LENGTH = 32;
 	public static final TerraPoussLeaveDecorator INSTANCE = new TerraPoussLeaveDecorator();
 	/**
-	 * Decodes to the shared INSTANCE without reading any data.
+	 * Both fields are optional and are left out when they hold their defaults, so data without
+	 * them decodes to the shared INSTANCE.
 	 */
-	public static Codec<TerraPoussLeaveDecorator> codec = Codec.unit(()-> INSTANCE);
+	public static Codec<TerraPoussLeaveDecorator> codec = RecordCodecBuilder.create((instance) -> instance.group(
+			Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter((decorator) -> decorator.chance),
+			Codec.intRange(0, MAX_EXTRA_LENGTH).optionalFieldOf("extra_length", DEFAULT_EXTRA_LENGTH).forGetter((decorator) -> decorator.extraLength)
+	).apply(instance, TerraPoussLeaveDecorator::of));
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		// Named first because registration on the next line needs the name.
 		tdt.setRegistryName("terra_pouss_tree_leave_decorator");
 		ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 	}
+	private final int chance;
+	private final int extraLength;
+
+	public TerraPoussLeaveDecorator() {
+		this(DEFAULT_CHANCE, DEFAULT_EXTRA_LENGTH);
+	}
+
+	/**
+	 * Each neighbour starts a chain one time in chance, which must be at least 1. At most
+	 * extraLength blocks, from 0 to 32, follow the start of a chain.
+	 */
+	public TerraPoussLeaveDecorator(int chance, int extraLength) {
+		this.chance = chance;
+		this.extraLength = extraLength;
+	}
+
+	private static TerraPoussLeaveDecorator of(int chance, int extraLength) {
+		if (chance == DEFAULT_CHANCE && extraLength == DEFAULT_EXTRA_LENGTH) {
+			return INSTANCE;
+		}
+		return new TerraPoussLeaveDecorator(chance, extraLength);
+	}
+
 	protected TreeDecoratorType<?> m_6663_() {
 		return tdt;
 	}
 	
 	@Override
 	public void m_142741_(LevelSimulatedReader levelReader, BiConsumer<BlockPos, BlockState> biConsumer, Random random, List<BlockPos> listBlockPos, List<BlockPos> listBlockPos2) {
-		// Four independent draws per position give about one chain start per position on average.
+		// Four independent draws per position win 4 / chance times on average, so about once per
+		// position with the default chance.
 		// The draws happen in this fixed order, so moving one changes the outcome for the same
 		// random sequence.
 		listBlockPos2.forEach((blockpos) -> {
-            if (random.nextInt(4) == 0) {
+            if (random.nextInt(chance) == 0) {
                BlockPos bp = blockpos.m_142125_();
                if (Feature.m_65810_(levelReader, bp)) {
                   addVine(levelReader, bp, biConsumer);
                }
             }
-            if (random.nextInt(4) == 0) {
+            if (random.nextInt(chance) == 0) {
                BlockPos bp = blockpos.m_142126_();
                if (Feature.m_65810_(levelReader, bp)) {
                   addVine(levelReader, bp, biConsumer);
                }
             }
-            if (random.nextInt(4) == 0) {
+            if (random.nextInt(chance) == 0) {
                BlockPos bp = blockpos.m_142127_();
                if (Feature.m_65810_(levelReader, bp)) {
                   addVine(levelReader, bp, biConsumer);
                }
             }
-            if (random.nextInt(4) == 0) {
+            if (random.nextInt(chance) == 0) {
                BlockPos bp = blockpos.m_142128_();
                if (Feature.m_65810_(levelReader, bp)) {
                   addVine(levelReader, bp, biConsumer);
@@ -76,12 +108,12 @@
 	/**
 	 * Callers check the start with Feature.m_65810_, so it is placed here without another test.
 	 */
-	private static void addVine(LevelSimulatedReader levelReader, BlockPos blockpos, BiConsumer<BlockPos, BlockState> biConsumer) {
+	private void addVine(LevelSimulatedReader levelReader, BlockPos blockpos, BiConsumer<BlockPos, BlockState> biConsumer) {
 		biConsumer.accept(blockpos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// At most 4 blocks follow the start, each one m_7495_ step from the last, and the loop
-		// ends early at the first position Feature.m_65810_ rejects. All positions accepted gives
-		// 5 blocks in total; a rejected first step gives only 1.
+		int i = extraLength;
+		// At most extraLength blocks follow the start, each one m_7495_ step from the last, and the
+		// loop ends early at the first position Feature.m_65810_ rejects. All positions accepted
+		// gives extraLength + 1 blocks in total, 5 by default; a rejected first step gives only 1.
 		for (BlockPos bp = blockpos.m_7495_(); Feature.m_65810_(levelReader, bp) && i > 0; --i) {
 			biConsumer.accept(bp, Blocks.f_50191_.m_49966_());
 			bp = bp.m_7495_();
